When a date label on a chat list, chat header, call row, property row or last-seen line looks wrong, nothing shows why. The label code chooses between today, yesterday, this week, this year and older without leaving any trace. The back-and-forth conversion swallows its failures with bare stack traces that name neither the offending text nor the time zone. Negative elapsed times are truncated without comment. The class declares a log tag but never uses it.

I would like enough logcat output to explain a surprising label or duration. Every label and every count must stay exactly as it is now.

Every label method in this class tests a timestamp against the current time in a fixed order. The order is isSameDay, then isYesterday, then isSameWeek, then isSameYear, with a fallback after that. The first match picks the format. The answer depends on several things the user never sees: the default time zone, the default locale and its first day of the week, and the exact value of now at the moment the label is built. When a conversation shows "Mar 5" where someone expected a weekday, the only way to explain it today is to reproduce the device's settings by hand. The methods return a string and record nothing about how they chose it.

The class already declares TAG with the value "DateUtilities", but nothing uses it. Both error paths call printStackTrace instead. In UTC2Local the catch prints a trace and returns the input. In StringDateToDate a ParseException prints a trace and leaves dateToReturn null. Neither says which text failed, which pattern was expected, or where parsing stopped. The null case is worse than it looks. UTC2Local assigns the result of StringDateToDate straight to date and returns it, so a parse failure makes UTC2Local return null without any exception of its own. The callers hand that result to getDayOfWeek or getDayOfMonth, which will probably fail later on a null date, far from the real cause. I do not want to change that behaviour here. The task is to make the failure visible where it starts.

I put the branch logging in one private helper, logDecision, placed right after TAG. It takes the name of the calling method, now and the date. Each public label method calls it once, just before its ternary chain or if ladder: getDateForReceipt, getDateForProperty(long), getDateForCall, getDateForMessageInList(long), getDateForChat and getLastActivityDisplayDate. The helper runs the same four predicates in the same order, so the name it logs ("same day", "yesterday", "same week", "same year" or "older") is the branch the caller takes next. It also logs both instants in milliseconds, the default time zone ID, the default locale and the first day of the week from a Calendar built with that locale. Those are exactly the inputs the predicates read.

I considered adding a Log.d inside each branch of each method. That would have meant rewriting the nested ternaries in getDateForReceipt, getDateForProperty, getDateForCall and getDateForChat into if/else blocks, in six methods, each copy free to drift from the real logic. One helper that mirrors the order once is easier to keep correct. It is also the only change that leaves the formatting lines untouched. The helper does recompute the predicates, so the whole body sits behind Log.isLoggable(TAG, Log.DEBUG). In normal runs it costs one check and returns. The tag is well under the length limit that isLoggable enforces on older platforms.

The overloads that take a Property or a ChatMessage delegate to the long versions, so I log only in the long versions to avoid double lines. getDateForReceipt and getDateForChat build their own dates, so each gets its own call. The deprecated receipt method is still used by the receipts section adapter, so it is worth covering too.

A small extra field helps most with puzzling labels. The helper logs whether the date is later than now. A timestamp from the future fails isSameDay only if it falls on another calendar day, and it can never match isYesterday. It can still pass isSameWeek and come out as a weekday, which looks like nonsense until you see that the clocks disagree.

One caveat belongs in the reasoning. getLastActivityDisplayDate has no same-year test, so "same year" and "older" both lead to its day-and-month branch. The helper still reports the category of the date, which is useful, but for that method the two names mean the same output. It also calls isSameDay(date, now) with the arguments swapped. The predicate compares year and day of year symmetrically, so the logged branch still matches.

For the conversion path, the catch in UTC2Local now calls Log.e with TAG, a message naming the input time in milliseconds, and the exception itself, so the stack trace still reaches logcat. The assignment to date happens only after StringDateToDate returns, so inside the catch date is still the input, and the message can say truthfully that the input is returned unchanged. A null input would make format throw before anything else. I guard the message for that case so the logging itself cannot throw. Inside the try, I hold the parse result in a local first. If it is null, I log a warning with the formatted text, the input milliseconds and the time zone ID, saying that null will be returned. Then I assign it to date exactly as before. The Javadoc's promise that an exception returns the input unchanged still holds.

StringDateToDate gets a Log.e in place of printStackTrace. It carries the offending string, dateFormat.toPattern(), which is "dd/MM/yyyy HH:mm:ss", and e.getErrorOffset(), and it passes the exception along. Its comment says null is returned "after printing the stack trace", which would no longer be accurate. I rewrite it to say that the text, the stop position and the trace are logged. The return value does not change. In practice the format and the parse use the same pattern and the same default locale, so failures are probably rare. That is exactly why a rare one needs enough detail to diagnose.

The three duration helpers, getDays, getHours and getMinutes, treat their argument as seconds and divide with truncation. ChatMessage feeds them an elapsed time. If the message timestamp is ahead of the device clock, that elapsed time is negative. Java integer division truncates toward zero, so getHours(-5400) gives -1 (minus one and a half, truncated), and getDays(-90000) gives -1. These values then appear in the UI with no hint of where they came from. I add a private warnIfNegative that logs the method name and the value when ts is below zero, and call it first in each of the three. The returned numbers stay exactly as they are: getDays(90000) is still 1 and getMinutes(125) is still 2.

Here are two concrete cases. In an English locale, suppose getDateForProperty is called with a time from yesterday afternoon. Today it returns the yesterday string, ", ", and the short time, and logs nothing. Afterwards, with debug logging enabled for the tag, it returns the same string and also logs a line beginning "getDateForProperty: branch=yesterday" with the two millisecond values, the zone, the locale, the first day of the week and future=false. With logging disabled the output is identical and nothing is logged. Now take getHours(-5400). Today it returns -1 silently. Afterwards it still returns -1 and logs a warning naming getHours and the negative duration.

All new calls go through android.util.Log, so it needs an import next to the existing DateUtils import. I use nothing else that is new. Calendar, TimeZone, Locale and Date are already imported. No public signature changes, so the call sites in the calls, conversations, properties and receipts adapters, in ZenteraUser and in the chat message classes keep compiling and get the same strings and numbers.

Tests should pin down that the labels do not change. With a fixed default zone and locale, each public method should return the same text for timestamps from today, yesterday, earlier this week, earlier this year and a previous year as it does now. The duration helpers should return the same values for positive and negative inputs, including the -5400 and 90000 cases above. A Robolectric-style test could also check that logDecision writes nothing when the tag is not loggable at debug level, and that it writes a line with the expected branch name when it is. It should also check that a forced parse failure in the conversion path produces an error entry and still returns null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -28,6 +29,32 @@
     private static final String TAG = "DateUtilities";
 
     /**
+     * Writes a debug line naming the branch a label method is about to take for the given date,
+     * together with the values the predicates depend on: both instants in milliseconds, the
+     * default time zone, the default locale and its first day of the week, and whether the date
+     * lies after now. The predicates run in the same order as in the label methods. Nothing is
+     * computed unless debug logging is enabled for TAG.
+     */
+    private static void logDecision(String method, Date now, Date date) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String branch = isSameDay(now, date) ? "same day"
+                : isYesterday(date) ? "yesterday"
+                : isSameWeek(now, date) ? "same week"
+                : isSameYear(now, date) ? "same year"
+                : "older";
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Log.d(TAG, method + ": branch=" + branch
+                + ", time=" + date.getTime()
+                + ", now=" + now.getTime()
+                + ", future=" + (date.getTime() > now.getTime())
+                + ", timeZone=" + TimeZone.getDefault().getID()
+                + ", locale=" + Locale.getDefault()
+                + ", firstDayOfWeek=" + calendar.getFirstDayOfWeek());
+    }
+
+    /**
      * @return String
      * @description This method return the date of the receipt for display.
      */
@@ -36,6 +63,7 @@
     public static String getDateForReceipt(Context context, Receipt receipt) {
         Date now = new Date(System.currentTimeMillis());
         Date receiptDate = new Date(receipt.getWhen());
+        logDecision("getDateForReceipt", now, receiptDate);
         // Gives the same result as getDateForProperty for the receipt's getWhen time. The
         // same-week and same-year branches both produce the abbreviated weekday plus time, and
         // older dates show only day and month.
@@ -57,6 +85,7 @@
         Date now = new Date(System.currentTimeMillis());
         Date receiptDate = new Date(time);
         String displayDate;
+        logDecision("getDateForProperty", now, receiptDate);
         // A time from yesterday yields the yesterday resource string, then ", ", then the short
         // time.
         displayDate = isSameDay(now, receiptDate) ? context.getString(R.string.today) + ", " + DateUtilities.getTime(receiptDate)
@@ -73,6 +102,7 @@
     public static String getDateForCall(Context context, long timestamp) {
         Date now = new Date(System.currentTimeMillis());
         Date receiptDate = new Date(timestamp);
+        logDecision("getDateForCall", now, receiptDate);
         // Differs from the property format only in using the full weekday name instead of the
         // abbreviated one.
         return isSameDay(now, receiptDate) ? context.getString(R.string.today) + ", " + DateUtilities.getTime(receiptDate)
@@ -94,6 +124,7 @@
     public static String getDateForMessageInList(Context context, long time) {
         Date now = new Date(System.currentTimeMillis());
         Date messageDate = new Date(time);
+        logDecision("getDateForMessageInList", now, messageDate);
         // An entry from today shows only the time, and one from yesterday shows only the label
         // with no time.
         if (isSameDay(now, messageDate)) {
@@ -120,6 +151,7 @@
     public static String getDateForChat(Context context, ChatMessage chatMessage) {
         Date now = new Date(System.currentTimeMillis());
         Date messageDate = new Date(chatMessage.getSortingTimestamp());
+        logDecision("getDateForChat", now, messageDate);
         // Unlike the list format, today and yesterday show only the label, with no time.
         return isSameDay(now, messageDate) ? context.getString(R.string.today)
                 : isYesterday(messageDate) ? context.getString(R.string.yesterday)
@@ -212,22 +244,30 @@
             destFormat.setTimeZone(tz);
 
             String result = destFormat.format(date);
-            date = DateUtilities.StringDateToDate(result);
+            Date converted = DateUtilities.StringDateToDate(result);
+            if (converted == null) {
+                Log.w(TAG, "UTC2Local: could not parse back \"" + result + "\" for time "
+                        + date.getTime() + " in time zone " + tz.getID() + ", returning null");
+            }
+            date = converted;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "UTC2Local: conversion failed for time "
+                    + (date == null ? "null" : String.valueOf(date.getTime()))
+                    + ", returning the input unchanged", ex);
         }
         return date;
     }
 
     private static Date StringDateToDate(String StrDate) {
         // Returns null when the text does not match the dd/MM/yyyy HH:mm:ss pattern, after
-        // printing the stack trace.
+        // logging the text, the position where parsing stopped and the stack trace.
         Date dateToReturn = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try {
             dateToReturn = dateFormat.parse(StrDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "StringDateToDate: \"" + StrDate + "\" does not match "
+                    + dateFormat.toPattern() + " at offset " + e.getErrorOffset(), e);
         }
         return dateToReturn;
     }
@@ -235,6 +275,8 @@
     public static String getLastActivityDisplayDate(Context c, long mills) {
         Date date = new Date(mills);
         Date now = new Date(System.currentTimeMillis());
+
+        logDecision("getLastActivityDisplayDate", now, date);
 
         if (isSameDay(date, now)) {
             // Today and yesterday use the separate today_at and yesterday_at strings, joined to
@@ -259,17 +301,31 @@
     public static long getDays(long ts) {
         // Treats ts as seconds and truncates. For example, 90000 gives 90000 / 3600 = 25 hours,
         // then 25 / 24 = 1 day.
+        warnIfNegative("getDays", ts);
         return ts / 3600 / 24;
     }
 
     public static long getHours(long ts) {
         // Returns whole hours, truncated, so 5400 seconds gives 1.
+        warnIfNegative("getHours", ts);
         return ts / 3600;
     }
 
     public static long getMinutes(long ts) {
         // Returns whole minutes, truncated, so 125 seconds gives 2.
+        warnIfNegative("getMinutes", ts);
         return ts / 60;
     }
 
+    /**
+     * Warns when a duration is negative, which usually means the timestamp it was measured from
+     * lies ahead of this device's clock. Integer division truncates toward zero, so such a
+     * duration still yields zero or a negative count rather than an error.
+     */
+    private static void warnIfNegative(String method, long ts) {
+        if (ts < 0) {
+            Log.w(TAG, method + ": negative duration " + ts + " seconds");
+        }
+    }
+
 }
